When the refund form gets an answer it cannot use, nothing is left behind to explain it. A reasons response that is rejected leaves the form unfilled without a trace, and a submit response that yields no model ends in silence. Repeated "amount changed" answers, each of which triggers another submit, are just as invisible to whoever investigates. Please make these cases diagnosable from the device log, saying which request was involved and why its answer was not used, without writing response bodies or the user's reason there. What the user sees and what is sent must stay the same.

The method that receives both responses has quiet exits. The block that fills the form from the reasons response simply closes, with no alternative branch, so a response that fails its check changes nothing and says nothing. On the submit side there is a branch for a model that is present but not accepted, which makes the button clickable and shows the server's message. There is no branch at all for a null model. In that case the method just ends.

The third gap is the changed amount. When the submit is accepted and isChange is true, the form shows a toast and submits again. If the next answer also says isChange, the same thing happens, and these lines set no limit on it. From the log, one harmless price change and a server that keeps reporting a change look identical, because neither leaves anything. I want the second and later reports to stand out from the first.

To tell them apart I need no counter. The amountChanged field still holds the result of the previous submit at the moment the new response arrives, so reading it just before it is overwritten is enough. If both the old and the new value are true, the server has reported a change again, and that deserves a warning. If only the new one is true, it is an ordinary event and an info line suits it. A counter would give a little more detail, but it would be one more piece of state to reset correctly, and consecutive warnings already show the repetition.

For the unusable responses I prefer one small private method over separate wording in each branch. Both requests then produce the same shape of line: the endpoint's method name, the outcome and the body length. The two models are different types, and the present lines reach the submit data as a field, so I let each branch build its own short outcome text instead of forcing a shared type on them. The platform Log class is sufficient and only needs an import and a tag.

What must not go into the log matters as much. The body probably carries order details, and the reason can be text the user typed, so I record only the length of the body and never its content. I also leave out the server's message, since it is free text and the code already identifies the refusal. The length still helps: it separates an empty answer from a large one that could not be read. A null body is reported as "none", so the diagnostics cannot fail on the very case they describe.

Two examples show the difference. Suppose the submit returns an empty string and parsing yields null, as it probably does for such input. Today neither branch runs and no line appears. Afterwards there is a warning with the method name followed by "response not used, no model from the body, bodyLength=0". Now suppose two submits in a row are accepted with isChange true, starting from amountChanged false. Today both only show the toast and submit again. Afterwards the first writes an info line saying the amount changed, and the second writes a warning that it changed again.

I keep the behaviour itself out of this. With a null submit model the button is not made clickable and no toast appears, which is awkward for the user, but altering it is a separate decision about the screen. The new branch there only logs, and a comment says so. The toast texts, the resubmit and the move to the detail screen stay as they are. RequestRefundActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members and no constructor.

A test should feed each response method a null model, a refused code and an accepted code without data, and check for one warning naming the right method and the right hasData value. It should also pin that a recognisable piece of the body never reaches the log. For the amount, a sequence of true, true, false should give one info line, one warning and then nothing, while the number of submits stays what it is today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * activity to that type.
  */
 public class RequestRefundFragment extends LvmmBaseFragment {
+      private static final String TAG = "RequestRefundFragment";
+
       private FragmentActivity activity;
       private String orderId;
       /**
@@ -282,13 +285,29 @@
                                     refundDescText.setVisibility(View.GONE);
                               }
                         }
+                  } else if (model == null) {
+                        logUnusableResponse(method, content, "no model from the body");
+                  } else {
+                        // Nothing on the screen changes here, so the log is the only sign that
+                        // the reasons response was not used.
+                        logUnusableResponse(method, content,
+                                    "code=" + model.getCode() + ", hasData=" + (model.getData() != null));
                   }
             } else if (method.equals(MineUrls.MINE_ORDER_COMMIT_ORD_REFUND_ONLINE.getMethod())) {
                   CommitOrdRefundModel model = JsonUtils.fromJson(content, CommitOrdRefundModel.class);
                   // A code of 1 with data present is a processed submit. The isChange flag then
                   // decides between a resubmit and going on to the detail screen.
                   if (model != null && model.getCode() == 1 && model.data != null) {
+                        // Until it is overwritten below, amountChanged holds the answer to the
+                        // previous submit. Two changes in a row are logged as a warning, because
+                        // every changed amount causes one more submit.
+                        boolean changedBefore = amountChanged;
                         amountChanged = model.data.isChange;
+                        if (amountChanged && changedBefore) {
+                              Log.w(TAG, method + ": refund amount changed again, submitting once more");
+                        } else if (amountChanged) {
+                              Log.i(TAG, method + ": refund amount changed, submitting again");
+                        }
                         // A changed amount is reported with a toast, and the request is sent again
                         // right away. The button stays disabled through the retry.
                         if (amountChanged) {
@@ -309,9 +328,24 @@
                         }
                   } else if (model != null) {
                         submitText.setClickable(true);
+                        logUnusableResponse(method, content,
+                                    "code=" + model.getCode() + ", hasData=" + (model.data != null));
                         ToastUtils.showToast(activity, R.drawable.comm_face_fail, model.getMessage(), 0);
-                  }
-            }
+                  } else {
+                        // This path shows no toast and does not make the button clickable again,
+                        // so the log is the only trace of it.
+                        logUnusableResponse(method, content, "no model from the body");
+                  }
+            }
+      }
+
+      /**
+       * Warns about a response that handleResponse could not use. Only the length of the body is
+       * logged, because the body may hold order details that do not belong in the device log.
+       */
+      private void logUnusableResponse(String method, String content, String outcome) {
+            String bodyLength = content == null ? "none" : String.valueOf(content.length());
+            Log.w(TAG, method + ": response not used, " + outcome + ", bodyLength=" + bodyLength);
       }
 
       private void fillRefundDetails(RefundApplyDetails details) {
